When a device sign-in task finishes, nothing says which way it went. It may have stopped because the device is not eligible, reused the existing context with or without collecting global info again, or fallen back to a full sign-in, and all of these look the same from outside.

Let whoever creates the task optionally be told, once per run and after the run's own work, which path was taken. For a full sign-in, also say whether local mode, the certificate or a changed endpoint was the reason. Tasks created as today must behave exactly as they do now.

The task decides between several quite different courses of action, and then throws that decision away. Every exit of `__hx_invoke0_o` is a plain `return null`: the early stop ahead of the `COLLECT_INFO` check, the exit while the state is `RECONNECTING`, the one after `collectDeviceGlobalInfo`, and the one after `resignInWithDevice`. The return value therefore carries no information, and a creator who wants to react differently to a reused context and a full sign-in has nothing to go on.

The manager's fields are a poor substitute. On the full path `mSignInState` is set to the device `SIGNIN` state, but `resignInWithDevice` runs straight afterwards and probably moves things on. On the reuse path `mLastSignInAsLocal` and the device are updated whether or not the manager is reconnecting. Anyone inferring the path from shared, mutable state is guessing, and the guess goes stale as soon as something else touches the manager.

The reason for a full sign-in is lost even earlier. The test `isReSigninRequired || ! privOldServiceInfo.isEqual( privNewServiceInfo )` has an empty body when it is true, so a certificate reason and a changed endpoint fall through together. A device in local mode arrives at the same place by skipping the check altogether. Three causes meet at one `resignInWithDevice` call, and only this method ever knows which of them applied.

The obvious alternative is to return the outcome from `__hx_invoke0_o` in place of null. I don't want that. The class is a `Function` that other code runs, and the sign-in manager hands a new instance to `transferToCoreThread`, so the creator is not the one receiving the return value. It would also change a result that every present run gives. A field to be read later has a similar weakness: the creator would have to know when the run is over before reading it.

A listener handed over at construction fits better. It is called by the run itself, once the run's own work is done, on whatever thread runs the task. I add a nested `Outcome` enum and an `OutcomeListener` with a single method that receives the device and the outcome. Passing the device lets one listener serve several tasks without keeping its own record of which is which. Nesting both types keeps them beside the only code that gives them meaning.

The existing two-argument constructor has to keep its signature, because the manager creates the task with `new DeviceSignInTask(lanDevice,this)`. It now delegates to a three-argument one with a null listener, and the `super( 0, 0 )` call moves there with the field assignments. A null listener simply means nobody asked, so `reportOutcome` checks for it and does nothing. Existing callers see the same calls in the same order.

Apart from the full sign-in, the outcomes are split only where the code really behaves differently. `NOT_ELIGIBLE` is the early stop. `REUSED_WHILE_RECONNECTING` and `REUSED` are separate because the first leaves before `makeContextBodyReady` and the global info collection, so a creator waiting for fresh global info must not confuse them. The full sign-in gets three values, one for each cause, since the work is identical but the explanation is what a creator would want to show or act on.

To carry the cause down to the end I use one local, `fullSignInOutcome`, which starts as `FULL_SIGN_IN_LOCAL_MODE`. That start value is correct rather than a placeholder: the only way to reach the end without passing the reuse check is for `isLocalMode()` to be true. When the check does run and rejects reuse, the formerly empty branch overwrites the value. When it accepts reuse, the method returns before the local is read.

In that branch I look only at `isReSigninRequired`. If it is true, the `||` has stopped there and the endpoints were never compared, so the outcome is `FULL_SIGN_IN_CERTIFICATE` even if the endpoint happens to differ too. If it is false, the comparison must have found a difference, which gives `FULL_SIGN_IN_ENDPOINT`. Reporting both causes at once would need an additional `isEqual` call on a path that makes none today, and I prefer to state the precedence in a comment than to do that.

Two inputs show the effect. Take a device not in local mode, with `isReSigninRequired` false, equal endpoints and the state `RECONNECTING`. Today the device and the local flag are updated and the run returns null. With a listener, the same happens and it then receives `REUSED_WHILE_RECONNECTING`. If the endpoints differ instead, today's run sets `SIGNIN`, calls `resignInWithDevice` and returns null, exactly as a local-mode device does. Now the first reports `FULL_SIGN_IN_ENDPOINT` and the second `FULL_SIGN_IN_LOCAL_MODE`.

Timing matters most on the full path. I report after `resignInWithDevice` returns, and likewise after `collectDeviceGlobalInfo`, so a listener that reacts by starting something else cannot get in between this run's own steps. The price is that the report says which path was taken, never that the device is signed in, because work started by either call may well continue afterwards. The enum's comment has to say so plainly, or the name `FULL_SIGN_IN_LOCAL_MODE` could be read as success.

Failures stay as they are. If any call throws, the exception leaves the method before the report, so the listener hears nothing; wrapping the run to send a failure value would add a new kind of error handling and is a separate question. An exception from the listener itself also propagates, but by then the run has finished its work. The listener runs on the task's thread, so its comment asks for it to be short. The header comment also needs a sentence on the report, since it lists what the task does.

Tests should pin one case per outcome, each checking that the listener is called exactly once with the device given to the constructor. The ones most worth having are the pair that differ only in `RECONNECTING`, and a case where `isReSigninRequired` is true while the endpoints differ too, which must give the certificate reason. Order deserves a check as well: the report comes after `resignInWithDevice`. Finally, a task built with two arguments should run each path without a listener, and every run should still return null.

@@ -5,7 +5,8 @@
  * listeners. Otherwise it makes the device current and decides whether a full re-sign-in is
  * needed, judging by certificate use and by whether the service endpoint changed. When none is
  * needed, it updates the device and starts global info collection. When one is needed, it sets the
- * device SIGNIN state and calls resignInWithDevice.
+ * device SIGNIN state and calls resignInWithDevice. A caller that passes an outcome listener is
+ * told at the end of the run which of these paths was taken and, for a full sign-in, why.
  */
 package com.torvatro.uimodels.model.setup;
 
@@ -27,16 +28,55 @@
 
 public class DeviceSignInTask extends Function {
 
+    /**
+     * The path that a run of this task took. It does not say whether the device is signed in: work
+     * that the path started may still be going on when the outcome is reported.
+     */
+    public enum Outcome {
+        // The device needs the eligibility check and lacks second-screen support. The sign-in
+        // stopped without touching the current device.
+        NOT_ELIGIBLE,
+        // The existing context was reused while the manager was reconnecting, so global info was
+        // not collected again.
+        REUSED_WHILE_RECONNECTING,
+        // The existing context was reused and global info collection was started.
+        REUSED,
+        // A full sign-in was started because the device is in local mode.
+        FULL_SIGN_IN_LOCAL_MODE,
+        // A full sign-in was started because of certificate use. The endpoint may have changed
+        // too; it is not compared in this case.
+        FULL_SIGN_IN_CERTIFICATE,
+        // A full sign-in was started only because the service endpoint changed.
+        FULL_SIGN_IN_ENDPOINT
+    }
+
+    /**
+     * Receives the outcome of a run. It is called once, after the run's own work, on the thread
+     * that runs the task, so it should return quickly. It is not called when the run throws.
+     */
+    public interface OutcomeListener {
+        void onOutcome( ModelAccess device, Outcome outcome );
+    }
+
     public DeviceSignInTask( ModelAccess device, DefaultSignInManager manager) {
+        // No listener: the outcome is not reported.
+        this( device, manager, null );
+    }
+
+    public DeviceSignInTask( ModelAccess device, DefaultSignInManager manager, OutcomeListener outcomeListener) {
         // Arity zero: the task runs through __hx_invoke0_o with no arguments.
         super( 0, 0 );
         this.device = device;
         this.manager = manager;
+        this.outcomeListener = outcomeListener;
     }
 
     public ModelAccess device;
 
     public DefaultSignInManager manager;
+
+    // Null when nobody asked for the outcome.
+    public OutcomeListener outcomeListener;
 
     @Override
     public Object __hx_invoke0_o() {
@@ -59,6 +99,7 @@
                 
             }
             
+            this.reportOutcome( Outcome.NOT_ELIGIBLE );
             return null;
         } else if (haxe.lang.Runtime.toBool( Type.enumEq( this.manager.mSignInState, SignInState.ofDeviceState( DeviceState.COLLECT_INFO ) ) )) {
             {
@@ -84,6 +125,9 @@
         // The device is made current before the re-sign-in decision, whichever path follows.
         CoreImpl.getInstanceInternal().getDeviceManagerInternal().setCurrentDevice( this.device );
         ServiceEndpoint privNewServiceInfo = this.device.getServiceInfo();
+        // Only read when the run reaches the full sign-in at the end. Local mode is the reason
+        // unless the reuse check below runs and finds another.
+        Outcome fullSignInOutcome = Outcome.FULL_SIGN_IN_LOCAL_MODE;
         // A device in local mode skips the reuse check and always goes to the full sign-in at the
         // end.
         if ( ! this.device.isLocalMode() ) {
@@ -113,18 +157,24 @@
                 
                 // The existing context is reused only when no re-sign-in is needed and the old
                 // endpoint equals the new one; every other case falls through to the full sign-in.
-                if ( isReSigninRequired || ! privOldServiceInfo.isEqual( privNewServiceInfo ) ) {} else {
+                if ( isReSigninRequired || ! privOldServiceInfo.isEqual( privNewServiceInfo ) ) {
+                    // The endpoints are not compared when the certificate already forces a full
+                    // sign-in, so the certificate is the reason given even if both changed.
+                    fullSignInOutcome = isReSigninRequired ? Outcome.FULL_SIGN_IN_CERTIFICATE : Outcome.FULL_SIGN_IN_ENDPOINT;
+                } else {
                     this.manager.updateDevice( this.device );
                     this.manager.mLastSignInAsLocal = this.device.isLocalMode();
                     // While reconnecting, only the device and local flag are updated; global info
                     // is not collected again.
                     if (haxe.lang.Runtime.toBool( Type.enumEq( this.manager.mSignInState, SignInState.RECONNECTING ) )) {
+                        this.reportOutcome( Outcome.REUSED_WHILE_RECONNECTING );
                         return null;
                     }
                     
                     mrpcSvrMgr.makeContextBodyReady( privDeviceName );
                     this.manager.mSignInDiagnosticLogger.onCollectGlobalDataStart();
                     this.manager.collectDeviceGlobalInfo();
+                    this.reportOutcome( Outcome.REUSED );
                     return null;
                 }
                 
@@ -135,6 +185,16 @@
         // The state is set before resignInWithDevice is called.
         this.manager.mSignInState = SignInState.ofDeviceState( DeviceState.SIGNIN );
         this.manager.resignInWithDevice( this.device );
+        this.reportOutcome( fullSignInOutcome );
         return null;
     }
+
+    // Every path calls this last, just before it returns, so the listener cannot get in between
+    // the steps of the run.
+    private void reportOutcome( Outcome outcome ) {
+        if ( this.outcomeListener != null ) {
+            this.outcomeListener.onOutcome( this.device, outcome );
+        }
+        
+    }
 }
